The email and password entries on the sign-in form each repeat the same label-above-input layout, so a spacing or arrangement tweak has to be made twice and the two can drift apart. Define that layout once for this screen, without changing how the form looks or behaves.

Each of the two form entries opens its own Column with Arrangement.spacedBy(AppSpacing.extraSmall), puts an AuthFieldLabel in it and then an AppTextField. The Column and the label call are the same in both apart from the label text. What really differs is the AppTextField: its state variable, placeholder, icon and, for the password, isSecure = true. If someone changes the gap under "Email" and forgets "Password", the two entries stop matching and nothing in the code points that out.

I want a small private composable, LoginField, that takes the label and a composable slot for the input. The other obvious shape is a helper that takes value, onValueChange, placeholder, icon and isSecure and calls AppTextField itself. That mostly repeats AppTextField's parameter list, and it needs a default for isSecure, which the email entry leaves to AppTextField today. With a slot, both AppTextField calls keep exactly the arguments they have now, and the helper owns only the shared layout. The helper stays private because the need I can point to is on this screen; other auth forms may have the same pattern, but that still has to be checked before anything is shared.

The email and password state stays in the screen, and each callback still assigns its variable and then calls auth.clearError(). Typing "a" into the email field sets email to "a" and clears the error under the present lines, and does the same under the new ones. LoginField("Password") gives a Column with extraSmall spacing, the label "Password" and then the secure field, which is what the present block builds by hand. The outer Column still sees two children for these entries, so the large gap between them holds.

No caller is affected, since the helper is new and private. A UI test worth having would check that both labels appear above their inputs, that editing either field calls clearError, and that the password input is still secure while the email input is not.

@@ -69,13 +69,11 @@
         modifier = modifier,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.large)) {
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
-                AuthFieldLabel("Email")
+            LoginField("Email") {
                 AppTextField(value = email, onValueChange = { email = it; auth.clearError() },
                     placeholder = "you@gym.com", leadingIcon = AppIcons.person)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
-                AuthFieldLabel("Password")
+            LoginField("Password") {
                 AppTextField(value = password, onValueChange = { password = it; auth.clearError() },
                     placeholder = "Your password", leadingIcon = AppIcons.lock, isSecure = true)
             }
@@ -111,3 +109,18 @@
         }
     }
 }
+
+/**
+ * One entry of the sign-in form: [label] stacked above the input drawn by [field].
+ * The input keeps its own state and callbacks; only the layout is shared here.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    field: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+        AuthFieldLabel(label)
+        field()
+    }
+}
